Someone writing a required review gets no graphic sign of how close the text is to the minimum length. The counter gives the current count, but the writer has to compare it with the minimum, and the error state reacts only to a focus change or an external check, not to typing. Let a screen opt in to a thin bar between the field and the helper row that fills as the text approaches the minimum and stays full beyond it. Optional inputs never show it, and screens that do not opt in look as they do today.

The gap is between what the form knows and what it shows during typing. `ReviewWriteInput` already holds a snapshot with the counted characters, the minimum length and the required flag. It passes the field a counter, a suffix and an `isFilled` flag. `isFilled` is only `input.countAllowedChars() > 0`, so it flips at the first counted character and says nothing about the minimum.

The error state does not close that gap. As the header comment says, the flag is recomputed when focus changes or when `checkError` changes. Typing triggers neither by itself, so a writer who stays in the field learns from the error only after leaving it or after a check made elsewhere. That is reasonable for an error, because nobody wants a red field after the first letter, but it leaves a need for a neutral signal in the meantime.

The tempting shortcut is to recompute the error on every text change. I reject that because it turns a half-written review into a failure state, and it changes every screen that uses these composables. A live text such as "15 more characters" would also work, but it needs a new string resource that lives outside this file. A bar needs no wording, and it sits next to a counter that already gives the number.

The bar belongs in `InputDecorationBox`, between the `SPACING_4` spacer under the bordered field and the helper row. That composable already has `isError`, `isFilled` and `inputColors` at hand, because it passes them on to `InputHelperText`. Drawing the bar from `ReviewWriteInput` would put it below the helper row, and the error flag, which lives only inside `InputDecorationBox`, would not be available there.

For the data I want one nullable `Float`. A value from `0f` to `1f` means "draw the bar at this fraction", and `null` means "draw nothing". A separate boolean beside a fraction would permit a visible bar with a meaningless value. With the nullable form, `InputDecorationBox` needs a single null check, and that check also keeps the additional spacer away when there is no bar.

The calculation goes into `requiredLengthProgress`, a plain function that takes the `ReviewWriteInputText`. It returns `null` when the input is optional or when `minLength` is not positive. The second condition prevents a division by zero, and it also avoids a permanently full bar for a minimum that asks for nothing. Otherwise it divides `countAllowedChars()` by `minLength` as a `Float` and caps the result at `1f`.

Take a required input with `minLength` 20 and 5 counted characters. Under the present lines, `isFilled` is true and there is no graphic difference between 5 characters and 19. With the new lines and the option on, the ratio is 5 / 20 = `0.25f`, so a quarter of the track is filled. At 19 characters the ratio is `0.95f`, which leaves a small but visible remainder.

At 25 characters the raw ratio is `1.25f`, and the cap turns it into `1f`, so the bar stays full while the writer continues. With no counted characters the value is `0f`, not `null`, so the empty track is visible from the start and shows that there is something to fill. An optional input gives `null` whatever its length, and so does a required input whose `minLength` is 0.

I use `countAllowedChars()` because `isFilled` uses it too, and the fraction should not disagree with what the rest of the field considers counted. The error callback uses `isRequiredLengthMet()`, which probably compares the same count with the same minimum. That still has to be checked, because a different rule there could produce a full bar together with an error.

For the colours I stay with what `ReviewTextInputColors` offers. The track takes `borderColor` with `isError` and `isFocused` both false, so it stays neutral in every state. The fill takes `characterCounterTextColor` with the current `isError` and `isFilled`, so a validation failure reaches the bar in the same pass as it reaches the helper row. A separate palette entry would need a change outside this file for little gain.

The option on `ReviewWriteInput` is `showMinLengthProgress`, with a default of `false`. Without that default, every required input would suddenly gain a bar and grow by its 4dp height plus one more `SPACING_4` spacer. `ReviewWriteTextInputField` is public as well, so it receives the nullable fraction with a default of `null`. Anyone who uses the field directly therefore keeps the present layout.

Parameter position matters a little. Both new parameters stand before `onValueChange`, so the final lambda of each signature stays last, and calls with named arguments or a trailing lambda still compile. A call that passes every argument by position would not, but with this many strings and lambdas such a call is improbable. Putting the new parameter at the very end would instead break callers that use a trailing lambda, which seems the more likely style in Compose.

The bar consists of two nested boxes without semantics of their own, so a screen reader does not announce it. I think that is right: the count reaches the helper row as text, and an unlabelled percentage beside it would add noise. I also leave the fill without animation. The fraction changes in small steps while someone types, and an animation would bring in another Compose package for a cosmetic effect.

Tests can aim at `requiredLengthProgress` directly, which is why it is `internal` and not private. They should pin down `0f` for no counted characters, `0.25f` for 5 of 20, `1f` for exactly 20 and for 25, and `null` both for an optional input and for a `minLength` of 0. A UI test should then confirm that a required input without the option draws no bar, and that the bar takes the error colour once validation fails.

@@ -6,7 +6,9 @@
  * whose decorationBox is InputDecorationBox, and both share one MutableInteractionSource so the
  * decoration can see the field's focus. The error flag lives only inside InputDecorationBox. It is
  * recomputed when focus changes or when checkError changes, and it drives the border colour, the
- * helper text and the counter colour.
+ * helper text, the counter colour and the fill of the minimum-length bar.
+ * The bar is opt-in: ReviewWriteInput draws it between the field and the helper row only when
+ * showMinLengthProgress is true and the input is required with a positive minLength.
  */
 package kr.co.dralero.valrazo.presentation.review.view.write
 
@@ -150,13 +152,75 @@
 }
 
 /**
- * Stacks the bordered field, a SPACING_4 spacer and the helper row, and owns the error flag.
+ * Returns how much of the minimum length is already written, from 0f to 1f. The result is null
+ * when there is no minimum to work towards: the input is optional or minLength is not positive.
+ */
+internal fun requiredLengthProgress(
+    input: ReviewWriteInputText,
+): Float? {
+    if (!input.isRequired || input.minLength <= 0) {
+        return null
+    }
+
+    // The same count as the counter, so the bar and the number always agree
+    val ratio = input.countAllowedChars().toFloat() / input.minLength
+    // Text beyond the minimum keeps the bar full
+    return ratio.coerceAtMost(1f)
+}
+
+/**
+ * Draws a 4dp-high rounded track with a fill that covers the given fraction of its width. The
+ * track keeps the neutral border colour in every state, while the fill uses the counter colour and
+ * so follows isError and isFilled. It has no semantics, because the counter already gives the
+ * count as text.
+ */
+@Composable
+private fun MinLengthProgressBar(
+    progress: Float,
+    isError: Boolean,
+    isFilled: Boolean,
+    inputColors: ReviewTextInputColors,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(
+                color = inputColors.borderColor(
+                    enabled = true,
+                    isError = false,
+                    isFocused = false,
+                ),
+                shape = RoundedCornerShape(2.dp),
+            ),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = progress)
+                .height(4.dp)
+                .background(
+                    color = inputColors.characterCounterTextColor(
+                        enabled = true,
+                        isError = isError,
+                        isFilled = isFilled,
+                    ),
+                    shape = RoundedCornerShape(2.dp),
+                ),
+        )
+    }
+}
+
+/**
+ * Stacks the bordered field, a SPACING_4 spacer and the helper row, and owns the error flag. When
+ * minLengthProgress is not null, the progress bar and a second SPACING_4 spacer come before the
+ * helper row.
  * isFocused is collected from the interaction source passed in by ReviewWriteTextInputField, which
  * is the same source given to the BasicTextField, so it tracks the real focus.
  */
 @Composable
 private fun InputDecorationBox(
     textField: TextFieldValue,
+    minLengthProgress: Float?,
     inputColors: ReviewTextInputColors,
     placeholder: String,
     helpText: String = "",
@@ -214,6 +278,18 @@
 
         Spacer(SpacingSize.SPACING_4)
 
+        // The bar and its spacer appear together, so a field without a bar keeps a single gap
+        if (minLengthProgress != null) {
+            MinLengthProgressBar(
+                progress = minLengthProgress,
+                isError = isError,
+                isFilled = isFilled,
+                inputColors = inputColors,
+            )
+
+            Spacer(SpacingSize.SPACING_4)
+        }
+
         InputHelperText(
             helpText = helpText,
             isError = isError,
@@ -242,6 +318,8 @@
     counterOptionalText: String = "",
     isFilled: Boolean = false,
     checkError: Boolean = false,
+    // Fraction of the minimum length written so far, from 0f to 1f; null draws no bar
+    minLengthProgress: Float? = null,
     onValueChange: (TextFieldValue) -> Unit,
     getError: () -> Boolean,
     onFocusOut: () -> Unit,
@@ -268,6 +346,7 @@
         decorationBox = { innerTextField ->
             InputDecorationBox(
                 textField = text,
+                minLengthProgress = minLengthProgress,
                 inputColors = inputColors,
                 placeholder = placeholder,
                 helpText = helpText,
@@ -423,6 +502,8 @@
     title: String,
     placeholder: String,
     inputText: () -> ReviewWriteInputText,
+    // Shows a bar that fills up to minLength; it has no effect on optional inputs
+    showMinLengthProgress: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit,
     dispatchIntent: (UiIntent) -> Unit,
 ) {
@@ -491,6 +572,11 @@
             counterOptionalText = counterOptionalText,
             isFilled = input.countAllowedChars() > 0,
             checkError = input.inputCheckError,
+            minLengthProgress = if (showMinLengthProgress) {
+                requiredLengthProgress(input)
+            } else {
+                null
+            },
             onValueChange = onValueChange,
             getError = { !input.isRequiredLengthMet() },
             onFocusOut = {
